The block state on the friend application screen can end up wrong when replies arrive in an unlucky order. If friend info is still loading when the user blocks someone, the late info overwrites isBlack with the state from before the block. Quick block and unblock taps can likewise leave isBlack showing the earlier action. isBlack should keep reflecting the most recently sent block or unblock that the server has confirmed for that user, and an older reply should leave it untouched. Loaded user info must still be delivered, and failed requests must still change nothing.

Three requests write _isBlack when they succeed. getUserInfo stores inBlack, or false if it is missing, addBlack stores true, and removeBlack stores false. Each success callback assigns unconditionally, so the final value is decided by whichever reply arrives last. Nothing ties a reply to the moment its request was sent, and that is the cause of the problem.

Take a user "7" who is not blocked. getUserInfo("7") starts, then addBlack("7") starts and its reply comes back first, so isBlack becomes true. The friend info was read before the block took effect, so it arrives with inBlack equal to false, and the present code sets isBlack back to false. The server has the user blocked while the flag says otherwise. With the new check, the load remembers that no block request was confirmed for "7" when it started. On its reply it finds request 1 confirmed, so it leaves isBlack at true.

The two block calls can also overtake each other. Suppose addBlack("7") is sent, then removeBlack("7"), and the reply to removeBlack arrives first. Today isBlack goes to false and then to true, although the user's last action was to unblock. If the calls are numbered 1 and 2 as they are sent, confirming 2 stores 2 for "7" and sets false. The later reply to 1 is then recognised as older and ignored, so the flag stays false. This assumes that the server handles the two calls in the order they were sent, which is probable but not guaranteed by anything on the client.

One sequence shared by all three requests, with the newest request winning, looks simpler, but it is wrong for loads. A load sent after a block call may still be answered with the state from before the block. If its reply came first, its higher number would cause the block confirmation to be thrown away. So I treat the kinds differently: block and unblock calls compete by their number, while a load only gives way when a confirmation has arrived for that user since the load began.

Counting confirmations rather than sent requests matters for failures. If a load discarded its value merely because a block call was in flight, and that call then failed, isBlack would never receive the loaded state. With my approach a failed call records nothing, so the load applies inBlack as it does now. In the same way, if removeBlack fails after addBlack was sent, the confirmation of addBlack still sets true, because no higher number has been confirmed.

I keep the confirmed numbers per userId. All three functions take the id as a parameter, and blocking one user says nothing about the loaded state of another. A single number would let a confirmation for "7" suppress a load for "8" that is applied today. The activity gets its view model through viewModels, so the map lives only as long as that view model and stays small. The callbacks assign LiveData through value, which has to happen on the main thread, so a plain counter and map need no locking as long as the functions are also called from there, which they probably are.

The load still assigns _userInfo on every success, even when it skips the flag. The rest of that bean is as useful as before, and observers of userInfo should not lose a delivery. They may still find an outdated inBlack inside it, so it has to be checked that the screen takes the block state from isBlack. A caller would notice one other difference: an outdated reply no longer makes isBlack emit. The class comment also needs a sentence on this, because it describes how the flag is set.

Tests should control the reply order. They should pin down a load overtaken by a confirmed block, a block and an unblock answered in reverse, and a load whose overlapping block call fails. A load for one user overlapping a confirmation for another should still set the flag, and userInfo should be delivered in every successful load.

@@ -3,7 +3,8 @@
  * application, and adds that user to or removes them from the block list. Each request is an
  * RxHttp observable added to mDispose. On success it updates LiveData; on failure it only shows a
  * toast with the error message and leaves state as it was. isBlack starts from the loaded info and
- * is then flipped by the block calls.
+ * is then flipped by the block calls. Replies can arrive out of order, so a load overtaken by a
+ * confirmed block call, and a block call overtaken by a later one, leave isBlack as it is.
  */
 package com.android.chat.rainbow.ui.newfriends
 
@@ -27,17 +28,37 @@
     fun setIsBlack(isBlack :Boolean){
         _isBlack.value = isBlack
     }
+    // Number of the latest block or unblock request sent, counted over all users.
+    private var lastBlackRequest = 0
+    // For each userId, the number of the newest block or unblock request the server confirmed.
+    private val confirmedBlackRequests = mutableMapOf<String, Int>()
+    /**
+     * Applies a confirmed block or unblock, unless a request sent later for the same user has
+     * already been confirmed.
+     */
+    private fun confirmBlack(userId: String, request: Int, isBlack: Boolean) {
+        val confirmed = confirmedBlackRequests[userId]
+        if (confirmed != null && confirmed > request) {
+            return
+        }
+        confirmedBlackRequests[userId] = request
+        _isBlack.value = isBlack
+    }
     private val _userInfo  =MutableLiveData<UserInfoResultBean>()
     val userInfo :LiveData<UserInfoResultBean>
         get() = _userInfo
     fun getUserInfo(userId: String){
+        val confirmedAtStart = confirmedBlackRequests[userId]
         mDispose.add(
             RxHttp.get("/client/im/user/friend/get")
                 .add("userId",userId)
                 .toObservableResponse<UserInfoResultBean>()
                 .handleNetworkErrors({
-                    // A missing inBlack counts as not blocked.
-                    _isBlack.value = it.inBlack ?: false
+                    // A block or unblock confirmed since the load began is newer than inBlack.
+                    if (confirmedBlackRequests[userId] == confirmedAtStart) {
+                        // A missing inBlack counts as not blocked.
+                        _isBlack.value = it.inBlack ?: false
+                    }
                     _userInfo.value = it
                 }, {
                     Toaster.show(it.message)
@@ -63,6 +84,7 @@
         )
     }
     fun addBlack(userId: String) {
+        val request = ++lastBlackRequest
         mDispose.add(
             RxHttp.postForm("/api/user/black/add")
                 .add("userId", userId)
@@ -70,7 +92,7 @@
                 .handleNetworkErrors({
                     // The flag changes only after the server confirms, so a failed request keeps
                     // the old value.
-                    _isBlack.value = true
+                    confirmBlack(userId, request, true)
                 }, {
                     Toaster.show(it.message)
                 }).subscribe()
@@ -78,12 +100,13 @@
 
     }
     fun removeBlack(userId: String) {
+        val request = ++lastBlackRequest
         mDispose.add(
             RxHttp.postForm("/api/user/black/del")
                 .add("userId", userId)
                 .toObservableResponse<String>()
                 .handleNetworkErrors({
-                    _isBlack.value = false
+                    confirmBlack(userId, request, false)
                 }, {
                     Toaster.show(it.message)
                 }).subscribe()
